In the profile banner block, the collapsed flag only affects Banner items. Disk and Custom items stay on screen whatever the flag says, so a screen that wants the whole block out of the way in its collapsed state cannot get that from this component.

Let callers decide, item by item, what collapses, so that one screen can hide everything and another can keep a particular entry. Disk and Custom items that collapse should shrink and expand with the same animation as Banner items. Callers that don't ask for anything must keep today's behaviour, where only Banner items collapse.

The collapsed flag reaches every entry, because DsProfileBanners hands collaps to profileBannerItem for each index. Only one branch does anything with it, though. The Banner branch wraps its rendering in AnimatedVisibility(!collapsed, ...), and the comment there says outright that Disk and Custom items ignore the flag. The decision about what collapses is therefore tied to the subtype check that picks the rendering, and a caller has no say in it.

That is a reasonable default, but it is a poor fixed rule. Whether a disk usage entry should survive in a collapsed profile depends on the screen, not on the entry's type. What I need is to separate the question of whether an item collapses from the question of how the item is drawn, and to let the caller answer the first one.

For the caller's side I consider a simple Boolean that makes everything collapse. It covers the most obvious request, but the next screen that wants to keep one entry would need another flag. A predicate over ListItem covers both cases with one parameter: { true } collapses the whole block, and { it.id != "disk" } keeps one particular entry. I call it isCollapsible, and its default is { it is ListItem.Banner }, which is exactly the rule that the Banner branch applies today.

The parameter goes last in the signature, after modifier. Existing calls, positional or named, still bind the same arguments. A trailing lambda could not have been used for onBannerClicked before, since modifier follows it, so no existing call can end up handing its click handler to the new parameter by accident.

Another way would be a collapsible property on ListItem itself. I decide against it because that type is declared elsewhere and describes content, while collapsing is a choice of the screen that shows the block. The same list could then not be shown under two different rules without being rebuilt.

Inside the file, I could repeat the AnimatedVisibility wrapper in the Disk and Custom branches. That would mean three copies of the same enter and exit setup, which could drift apart. Instead, profileBannerItem becomes the place that handles collapsing, and the subtype branches move under the name profileBannerContent. The Banner branch then only reads its title, message, icon and click handler and calls ProfileBanner, with no knowledge of the flag.

One layout detail matters here. AnimatedVisibility does not stack its children; it places them on top of each other. That is harmless for a Banner, which emits a single ProfileBanner, but a detached Custom item emits spacers around its content, and custom content may itself emit more than one element. So the content inside AnimatedVisibility goes into a Column. The items that collapse then have the same vertical order as the ones placed directly in the outer Column, and the spacers shrink away together with the content they belong to.

I keep two paths in profileBannerItem rather than wrapping every item and passing a visibility that is always true for the fixed ones. An item that never collapses is emitted straight into the outer column, just as Disk and Custom items are now, so the default rule adds no layout node around them. The cost is that an item whose predicate answer changes while the block is collapsed switches paths, and it then appears or disappears at once instead of animating. I accept that and say so in the KDoc, because the answer will probably be constant for a given item on most screens.

Take a list with a Banner at index 0 and a Disk at index 1, with collapsed set to true. Today the Banner gets AnimatedVisibility(false) and is hidden, while the Disk goes to its own branch, where the flag plays no part, and stays. With the default predicate the result is the same: collapsible is true for index 0 and false for index 1. With { true }, both indexes get collapsible = true, both are wrapped, and nothing of the block remains on screen.

With the same list and { it is ListItem.Disk }, the result is reversed: the Banner stays and the Disk shrinks away. This case is worth keeping in mind because it shows that Banner has no special standing any more outside the default value. When collapsed goes back to false, the Disk expands with expandVertically and the same createFadeSpec timing that a Banner uses.

If every item collapses, the list is still not empty, so the Crossfade target does not change. The block shrinks item by item and no fade starts on top of it, which is what I want: emptiness of the list and collapsing remain two separate states. If the block is first composed with collapsed already true, AnimatedVisibility starts out hidden, so the collapsible items do not flash up and then shrink.

Hiding through AnimatedVisibility also removes the content from composition once the exit animation ends. For a Banner that only costs a remembered click handler. Custom content may hold state of its own in remember, and a caller that lets it collapse will find that state reset after expanding. Keeping such state outside the content is the usual remedy, so I mention it in the KDoc rather than build something to retain it.

Shape and spacing remain functions of index and itemsSize, and I leave that alone. In the { it is ListItem.Disk } example, the Banner at index 0 of 2 gets the same corner shape whether the Disk below it is showing or not. The same already holds today for an entry above a collapsed Banner. Making the block close at the last visible item is a visual change that would also affect callers on the default rule, so it deserves its own decision.

A test should pin down the default first: with a Banner and a Disk and collapsed true, the Banner's id tag is gone and the Disk is still there. Then { true } should hide both, and setting collapsed back to false should bring both back. A predicate on id should keep just the entry it names. For Custom, I would use a detached item whose content carries its own tag, check that it disappears under { true }, and compare its position when expanded with its position under the default rule, because that is where a missing Column would show up as overlapping children.

@@ -1,10 +1,11 @@
 /*
  * Renders a profile's banner list as one stacked block in Compose. DsProfileBanners crossfades on
- * whether the list has items, and passes each entry to profileBannerItem together with its index
- * and the list size. profileBannerItem picks a rendering by ListItem subtype, sharing the
- * background, padding and click wiring. bannerShape and bannerSpacing let the final item close the
- * block with rounded bottom corners and inset spacing. Only Banner items expand and collapse with
- * the collapsed flag, and every click passes the item's actionId to the caller's callback.
+ * whether the list has items, and passes each entry to profileBannerItem together with its index,
+ * the list size and whether it may collapse. profileBannerItem expands and collapses the entries
+ * that isCollapsible selects, which by default are only the Banner items. profileBannerContent
+ * picks a rendering by ListItem subtype, sharing the background, padding and click wiring.
+ * bannerShape and bannerSpacing let the final item close the block with rounded bottom corners and
+ * inset spacing. Every click passes the item's actionId to the caller's callback.
  */
 package unnamed
 
@@ -35,9 +36,21 @@
 /**
  * Lays out one item per banner in a column and fades the whole block as the list turns empty or
  * non-empty.
+ *
+ * While [collapsed] is true, the items for which [isCollapsible] returns true are hidden and all
+ * others stay. By default only Banner items collapse. A hidden item leaves the composition, so
+ * Custom content that may collapse should keep any state it needs outside of itself. If the
+ * answer for an item changes while [collapsed] is true, the item appears or disappears without
+ * animation.
  */
 @Composable
-fun DsProfileBanners(bannersState: List<ListItem>, collapsed: Boolean, onBannerClicked: (String) -> Unit, modifier: Modifier = Modifier) {
+fun DsProfileBanners(
+        bannersState: List<ListItem>,
+        collapsed: Boolean,
+        onBannerClicked: (String) -> Unit,
+        modifier: Modifier = Modifier,
+        isCollapsible: (ListItem) -> Boolean = { it is ListItem.Banner }
+) {
         val itemsModifier = modifier
         // The crossfade target is whether the list has items, so the 250 ms fade runs only when
         // the list switches between empty and non-empty.
@@ -51,14 +64,45 @@
                 // Each item's modifier is tagged with its id, and the index and size are passed on
                 // so that shape and spacing can tell when the item is last.
                 bannersState.forEachIndexed { index, _ ->
-                    profileBannerItem(modifier1.testTag(bannersState[index].id), bannersState[index], index, bannersState.size, collaps, onClick)
+                    // The caller is asked about each item, so it can decide by id or content and
+                    // not only by subtype.
+                    val collapsible = isCollapsible(bannersState[index])
+                    profileBannerItem(modifier1.testTag(bannersState[index].id), bannersState[index], index, bannersState.size, collapsible, collaps, onClick)
                 }
                 }
         }
 }
 
 @Composable
-private fun profileBannerItem(modifier: Modifier, item: ListItem, index: Int, itemsSize: Int, collapsed: Boolean, onBannerClicked: (String) -> Unit) {
+private fun profileBannerItem(
+        modifier: Modifier,
+        item: ListItem,
+        index: Int,
+        itemsSize: Int,
+        collapsible: Boolean,
+        collapsed: Boolean,
+        onBannerClicked: (String) -> Unit
+) {
+        if (collapsible) {
+            val exit = shrinkVertically(createFadeSpec())
+            // When collapsed turns true, the item shrinks away vertically, and it expands back
+            // when collapsed turns false.
+            AnimatedVisibility(!collapsed, enter = expandVertically(createFadeSpec()), exit = exit) {
+                // AnimatedVisibility places its children on top of each other. A detached Custom
+                // item emits spacers around its content, so a Column is needed to stack them.
+                Column {
+                    profileBannerContent(modifier, item, index, itemsSize, onBannerClicked)
+                }
+            }
+        } else {
+            // Items that never collapse go straight into the outer column
+            profileBannerContent(modifier, item, index, itemsSize, onBannerClicked)
+        }
+}
+
+// Renders one item by its subtype, regardless of whether it may collapse
+@Composable
+private fun profileBannerContent(modifier: Modifier, item: ListItem, index: Int, itemsSize: Int, onBannerClicked: (String) -> Unit) {
         val colorPalette = DsTheme.colors.backgroundColor
         val cornerShapes = bannerShape(index, itemsSize)
         val elevations = DsTheme.elevations.gap
@@ -68,24 +112,18 @@
         // bottom.
         val modifierRes = modifier.background(colorPalette, cornerShapes).padding(DsTheme.elevations.inset, elevations, DsTheme.elevations.inset, bottomSpacing)
         if (item is ListItem.Banner) {
-            val exit = shrinkVertically(createFadeSpec())
-            // When collapsed turns true, the banner shrinks away vertically, and it expands back
-            // when collapsed turns false. Disk and Custom items ignore collapsed.
-            AnimatedVisibility(!collapsed, enter = expandVertically(createFadeSpec()), exit = exit) {
-                val modifier2 = modifierRes
-                val label = (item as ListItem.Banner).title
-                val message = (item as ListItem.Banner).message
-                val painter: Painter = (item as ListItem.Banner).icon.asPainterResource()
-                // Keying remember on the callback and the item keeps the same lambda across
-                // recompositions until either one changes.
-                val onClick = remember(onBannerClicked, item) {
-                    {
-                        onBannerClicked((item as ListItem.Banner).actionId)
-                    }
+            val label = (item as ListItem.Banner).title
+            val message = (item as ListItem.Banner).message
+            val painter: Painter = (item as ListItem.Banner).icon.asPainterResource()
+            // Keying remember on the callback and the item keeps the same lambda across
+            // recompositions until either one changes.
+            val onClick = remember(onBannerClicked, item) {
+                {
+                    onBannerClicked((item as ListItem.Banner).actionId)
                 }
+            }
 
-                ProfileBanner(modifier2, label, message, painter, onClick)
-            }
+            ProfileBanner(modifierRes, label, message, painter, onClick)
         } else if (item is ListItem.Disk) {
             val label2 = item as ListItem.Disk
             // Used and total bytes are passed to the disk banner in the label and message
